The secrets provider can read the stored user id, user secret and session id, but it offers no way to forget them. Signing a user out, or recovering from a broken session, means some other code has to know the exact preference keys, including the encrypted copies, and remove them one by one. Missing one leaves a half-cleared state that still looks signed in or keeps logging errors. Please add a single public call, `clearSecrets()`, that wipes all of these stored values at once. Other preferences in the same store must stay untouched, and the key names must not change.

This class only reads. `getSessionId` pulls `session_id` from the preferences and, if `encrypted_session_id` is present, replaces it with the decrypted copy. `getUserID` reads `short_user_id` with a default of 0. `getUserSecret` reads `user_id` and prefers `encrypted_user_id` when a cipher is available. Each key is written as a string literal at the point of use. Nothing here removes any of them.

That leaves a gap in the class's own job. It is the one place that knows which five keys make up a user's stored secrets, and that some come in a plain and an encrypted pair. Any caller wanting to reset that state has to repeat this knowledge. The user manager treats a user as present when `getUserID() != 0` and `getSessionId() != null`. So a partial reset has visible effects. If only the session keys are removed, `short_user_id` is still non-zero, and every check passes through the branch that logs "getSessionId: cannot access sessionId when shortUserId=…". If only the plain `session_id` is removed, a decryptable `encrypted_session_id` still yields a session and the user stays signed in.

I want one call that removes all five keys together. I pull the key names into private constants so the readers and the new remover use the same strings and cannot drift apart. The strings themselves stay exactly as they are, because saved data depends on them. The constants are private, so nothing outside the class gains a new name to rely on. Only the new method is public.

For the removal I use a single `prefs.edit()` with five `remove` calls. I do not call `clear()`. The preferences come from `Sp.get(context)`, which is probably shared with other SDK settings, and wiping the whole store would destroy unrelated data. I use `commit()` rather than `apply()` and return its boolean. A sign-out is exactly the moment a caller wants to know the state has been written before it continues, for example before the process may be killed. Because the result is returned, lint has no reason to complain about an ignored commit.

I leave the keystore cipher alone. Deleting or rotating its key is a different concern, and the encrypted values it protects are gone after this call anyway. I also leave the read paths' behaviour as it is: same defaults, same fallbacks, same log texts. Only the literals become constant references.

An example makes the effect concrete. Take preferences holding `short_user_id` = 42, `encrypted_session_id` holding a decryptable value, and `user_id` = "s1" with no encrypted copy. Today the user manager's check is true, and there is no single way to make it false. After `clearSecrets()` returns true, `getUserID()` gives 0 and `getSessionId()` gives null. No error is logged, because the log condition requires `shortUserId != 0`. `getUserSecret()` finds `encrypted_user_id` null and returns the plain `user_id`, which is now also null. The check becomes false. With preferences that never held a user, the call is harmless: removing absent keys changes nothing, and it still returns true.

Edge cases are modest. Calling it twice is fine. It may run on whatever thread the caller uses. `commit()` blocks briefly on disk, which callers doing a sign-out can accept. If another writer stores new secrets concurrently, the last write wins, as with any preferences edit.

A test should store all five keys plus one unrelated key. It should then call `clearSecrets()` and assert the return value is true, that `getUserID()` is 0, and that `getSessionId()` and `getUserSecret()` are null. It should also assert that the unrelated key survives. A second test should store only the encrypted copies and confirm that they too are gone. That pins down that both halves of each pair are removed.

@@ -15,6 +15,13 @@
     private final SharedPreferences prefs;
     private final KeystoreCipher cipher;
 
+    // Preference keys; these names are part of the stored format and must not change.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_ENCRYPTED_SESSION_ID = "encrypted_session_id";
+    private static final String KEY_SHORT_USER_ID = "short_user_id";
+    private static final String KEY_USER_SECRET = "user_id";
+    private static final String KEY_ENCRYPTED_USER_SECRET = "encrypted_user_id";
+
     public SdkSecretsProvider(Context context) {
         this.prefs = Sp.get(context);
         this.cipher = KeystoreCipher.get(context);
@@ -24,9 +31,9 @@
     public String getSessionId() {
         // The plain value is only a fallback. An encrypted copy, when present and decryptable,
         // replaces it.
-        String sessionId = prefs.getString("session_id", null);
+        String sessionId = prefs.getString(KEY_SESSION_ID, null);
 
-        String encryptedSessionId = prefs.getString("encrypted_session_id", null);
+        String encryptedSessionId = prefs.getString(KEY_ENCRYPTED_SESSION_ID, null);
         if (encryptedSessionId != null) {
             try {
                 // we have an encrypted version; decrypt it
@@ -50,15 +57,32 @@
     }
 
     public long getUserID() {
-        return prefs.getLong("short_user_id", 0);
+        return prefs.getLong(KEY_SHORT_USER_ID, 0);
+    }
+
+    /**
+     * Removes the stored user id, user secret and session id, both plain and encrypted copies,
+     * so that later reads behave as if no user had ever been stored. Other preferences kept in
+     * the same store are left untouched.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearSecrets() {
+        return prefs.edit()
+                .remove(KEY_SESSION_ID)
+                .remove(KEY_ENCRYPTED_SESSION_ID)
+                .remove(KEY_SHORT_USER_ID)
+                .remove(KEY_USER_SECRET)
+                .remove(KEY_ENCRYPTED_USER_SECRET)
+                .commit();
     }
 
     @SuppressLint("NewApi")
     @Override
     public String getUserSecret() {
-        String userSecret = prefs.getString("user_id", null);
+        String userSecret = prefs.getString(KEY_USER_SECRET, null);
 
-        String encryptedUserSecret = prefs.getString("encrypted_user_id", null);
+        String encryptedUserSecret = prefs.getString(KEY_ENCRYPTED_USER_SECRET, null);
         // Preferences without an encrypted copy are read as plain text.
         if (encryptedUserSecret == null) {
             // not yet encrypted, fall back to unencrypted form
